The numeric codes the device uses in a breathing-rate reply are spelled out apart from the states they stand for. The support and watch states are plain names, their codes sit in long comparison chains inside the reply object, and the support codes are written down again in two comments. Adding or correcting a state means keeping all of these in step by hand.

Please make each state and its code readable and maintainable in a single place. Every code must still give the state it gives today, unrecognised codes included, and existing callers must work unchanged.

The reply object keeps raw numbers and turns them into SPRATE and WATCHSTATE values on request. Both enums are bare lists of names today, so nothing in them says which number the device sends. That knowledge lives in the two getters, as a run of if statements comparing a field with a literal and returning a constant. The mapping is correct as it stands; what is wrong is where it is kept.

The support state shows the cost best. Its codes are written down three times: in the comparisons of getSpstateEnum, in the comment above SPRATE that says 1 means OPEN and 2 CLOSE, and in a loose comment at the end of BreathObject that lists 0, 1 and 2 again in Chinese. That last comment is attached to no member at all. If one of the three is changed, nothing makes the other two follow.

There is also a trap in the declaration order. SPRATE declares NOT_SUPPORT, CLOSE, OPEN, UNKONW, so CLOSE has ordinal 1 and OPEN has ordinal 2, while the device uses 1 for OPEN and 2 for CLOSE. Somebody who reads only the enum body will guess the wrong numbers, and the guess swaps exactly the two states that matter most. The comment warns about this, but a number beside each name is harder to overlook than a warning.

WATCHSTATE has the milder form of the same problem. Its ordinals agree with codes 0 to 5, as its comment says, yet the getter still repeats all six codes in six separate comparisons. A further watch state needs a constant in one spot and a branch in another. If the branch is forgotten, the code compiles and the new state quietly reads as UNKONW, which is an unpleasant thing to track down from a screen.

So I want every constant to carry its own device code, and each enum to answer the question of which constant belongs to a given number. The getters then hand over their raw field and return the answer. A new state becomes one entry in one list, and it cannot be declared without a code, because the enum constructor demands one.

The obvious shortcut is to index into values() with the raw number. It would work for WATCHSTATE after a range check, but for SPRATE it would return CLOSE for 1 and OPEN for 2. Reordering SPRATE to make it fit would change the ordinals and the order of a public enum, which other code may rely on. I prefer a search by declared code in both enums, so that order carries no meaning in either of them.

A switch in each getter is the other candidate. It would be a little tidier than the if chains, but it leaves the numbers in the getters and the names in the enums, so the two halves still have to be matched by hand. A prebuilt map from code to constant would keep the codes in the right place, but with four and seven constants a short loop is easier to read and costs next to nothing for a getter of this kind.

The constant UNKONW needs care, because it stands for no particular code. It has to be given some number once the constructor asks for one, and I choose -1. The replies supply byte values, which are probably converted to the range 0 to 255, so -1 should never come off the wire. Even if a caller puts -1 into the object through a setter, the present chains fall through to UNKONW for it, and the search returns UNKONW too, so the choice cannot alter a result.

Every other unrecognised number is covered by the last statement of the search, which returns UNKONW when the loop ends without a match. This matters for callers: BreathDetectActivity tests the support state against both NOT_SUPPORT and UNKONW, so it expects a real constant in every case. Throwing an exception or returning null for a strange number would be a change of behaviour, and this work has no reason to make one.

Take a support code of 1. Today getSpstateEnum fails the comparison with 0, passes the one with 1 and returns OPEN. With the codes on the constants, the loop looks at NOT_SUPPORT with 0, then CLOSE with 2, then OPEN with 1, and returns OPEN. The search visits the constants in a different order from the old comparisons, but as no two constants share a code, the order cannot influence the outcome.

Take a watch code of 4 and then one of 7. The present chain reaches its fifth comparison for 4 and returns DETECT_SP; the search stops at the fifth constant and returns the same. For 7, all six comparisons fail today and the final return gives UNKONW. In the new form none of the seven constants matches, since the last one holds -1, and the statement after the loop gives UNKONW again.

For callers nothing moves. The constant names, their spelling and their order stay as they are, and so do the names and return types of both getters. BreathDetectActivity compares the results with constants such as FREE and DETECT_AUTO_FIVE, and those comparisons keep their meaning. I keep the code field private and the lookup visible only within the package, because nobody outside needs the raw number from the enum, and a narrow surface is easier to change later.

The comments have to follow the code. The one above SPRATE should stop quoting codes and instead say that each constant carries its own, while keeping the warning about ordinal(). The loose list at the end of BreathObject has no purpose left, since the enum entries show the same three numbers beside the same meanings, so it goes. The opening description of the class gains a sentence saying where the codes are declared. The comment above WATCHSTATE remains true, because the ordinals still match and other codes still end as UNKONW.

A test should pin the whole mapping down, as a mistyped number in an enum entry is now the one realistic way to break it. For the support state I would check 0, 1 and 2, with 1 and 2 the essential pair, and then 3 and -1 for UNKONW. For the watch state I would check 0 to 5 one by one, then 6 and -1. Going through the reply object and its getters, and not the lookup directly, makes the same checks valid for the present code as well, so they show that the results do not shift.

@@ -2,7 +2,8 @@
  * Sends breathing-rate read and close requests and turns the device's reply into a BreathObject.
  * Both requests are 20-byte frames with 0x82 in byte 0 and a subcommand in byte 1, sent as a local
  * broadcast for "bbc_batter_server"; getBreathObject copies reply bytes 1 to 4 into the object,
- * whose getters map the raw codes onto the SPRATE and WATCHSTATE enums.
+ * whose getters map the raw codes onto the SPRATE and WATCHSTATE enums. The codes themselves are
+ * declared on the enum constants.
  */
 package com.evmero.zaltevia.ble.readmanager;
 
@@ -83,27 +84,64 @@
     }
 
     /**
-     * Declaration order differs from the device codes (1 means OPEN, 2 CLOSE), so use
-     * getSpstateEnum rather than ordinal().
+     * Each constant carries the code the device sends for it. Declaration order differs from
+     * those codes, so use getSpstateEnum rather than ordinal(). UNKONW has no device code; its
+     * -1 is only a filler.
      */
     public enum SPRATE {
-        NOT_SUPPORT,//当前不支持
-        CLOSE, //当前已经关闭
-        OPEN,//当前正在开启
-        UNKONW,//未知
+        NOT_SUPPORT(0),//当前不支持
+        CLOSE(2), //当前已经关闭
+        OPEN(1),//当前正在开启
+        UNKONW(-1);//未知
+
+        private final int code;
+
+        SPRATE(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Any code without a constant of its own gives UNKONW.
+         */
+        static SPRATE fromCode(int code) {
+            for (SPRATE state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKONW;
+        }
     }
 
     /**
      * Ordinals match codes 0–5; getWatchstateEnum maps any other code to UNKONW.
      */
     public enum WATCHSTATE {
-        FREE, //当前空闲
-        DETECT_BP,//检测血压中
-        DETECT_HEART,//检测心率中
-        DETECT_AUTO_FIVE,//5自动测量
-        DETECT_SP,//检测呼吸率中
-        DETECT_FTG,//检测疲劳中
-        UNKONW,//未知
+        FREE(0), //当前空闲
+        DETECT_BP(1),//检测血压中
+        DETECT_HEART(2),//检测心率中
+        DETECT_AUTO_FIVE(3),//5自动测量
+        DETECT_SP(4),//检测呼吸率中
+        DETECT_FTG(5),//检测疲劳中
+        UNKONW(-1);//未知
+
+        private final int code;
+
+        WATCHSTATE(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Any code without a constant of its own gives UNKONW.
+         */
+        static WATCHSTATE fromCode(int code) {
+            for (WATCHSTATE state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKONW;
+        }
     }
 
 
@@ -119,38 +157,11 @@
         private int value = 0;
 
         public SPRATE getSpstateEnum() {
-            if (spState == 0) {
-                return SPRATE.NOT_SUPPORT;
-            }
-            if (spState == 1) {
-                return SPRATE.OPEN;
-            }
-            if (spState == 2) {
-                return SPRATE.CLOSE;
-            }
-            return SPRATE.UNKONW;
+            return SPRATE.fromCode(spState);
         }
 
         public WATCHSTATE getWatchstateEnum() {
-            if (watchState == 0) {
-                return WATCHSTATE.FREE;
-            }
-            if (watchState == 1) {
-                return WATCHSTATE.DETECT_BP;
-            }
-            if (watchState == 2) {
-                return WATCHSTATE.DETECT_HEART;
-            }
-            if (watchState == 3) {
-                return WATCHSTATE.DETECT_AUTO_FIVE;
-            }
-            if (watchState == 4) {
-                return WATCHSTATE.DETECT_SP;
-            }
-            if (watchState == 5) {
-                return WATCHSTATE.DETECT_FTG;
-            }
-            return WATCHSTATE.UNKONW;
+            return WATCHSTATE.fromCode(watchState);
         }
 
         public BreathObject(int spState, int watchState, int progressValue, int value) {
@@ -195,11 +206,6 @@
             this.watchState = watchState;
         }
 
-        /**
-         * 0:不支持
-         * 1:开启
-         * 2:关闭
-         **/
 
     }
 
